Leaving the change-password screen behaves differently depending on how the user leaves. The title-bar back action sends the user to login or home according to the extras the screen was opened with. The system back key ignores those extras. Whatever has already been typed into the three fields is also thrown away without warning.

Leaving should behave the same by every route, and the extras should decide the destination in both cases. When any field holds text, the user should be asked to confirm before the screen closes. An empty screen should still close at once.

Today, leaving this screen is handled in exactly one place: the `CommonClick` passed to the `TitleCommonBean` builder in `initViews`. That handler reads `RETURN_TOLOGIN` from the intent on every click, and `RETURN_TOHOME` whenever `RETURN_TOLOGIN` is false. It calls `jumpToLogin()` or `ParentUtil.tryGoHome(activity)` to match, then calls `finishPost()` in all cases. No other code in the class reacts to the user leaving. The system back key therefore falls through to whatever the activity base class does, which is probably a plain finish. A user who reaches this screen right after login with `RETURN_TOLOGIN` set and presses the hardware back key is not taken to login. They simply lose the screen, and where they land depends on what sits below it in the task stack.

The second weakness is the input. The screen has three fields, `etOriginal`, `etNew` and `etConfirm`, and typing two matching new passwords takes some effort. A stray tap on the title-bar back arrow, or a back gesture, discards all of it with no prompt. On the settings route, where neither extra is set, the user merely has to reopen the screen. On the post-login routes the user is bounced to login or home and must find the way back.

Both problems have the same root: there is no single notion of "leave this screen". I want one private method that performs the redirect and finish. A second method decides whether to call the first directly or after a confirmation. The title-bar click and an `onBackPressed` override both call the second method. The redirect itself stays exactly as it is: `RETURN_TOLOGIN` is checked first, then `RETURN_TOHOME`, and `finishPost()` runs on every path. The existing comments about that order move with the code, so they stay true.

The code already hints at one alternative: keep the redirect inline in the anonymous click and copy it into `onBackPressed`. I reject that because it repeats the extra names and the precedence rule in two places, and the two copies would drift. The extras are also read a third time in `onSuccess`. So I read both extras once in `initViews` into two boolean fields, `returnToLogin` and `returnToHome`. The leave method and `onSuccess` then use the fields. The keys and their defaults of `false` stay the same, so whoever opens the screen today gets the same decisions. The settings screen starts it without extras. The component path passes `KEY_DATA` through as the bundle, which probably carries these flags.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so I need no new dependency, only two imports. The file writes its user-facing toast texts inline in Chinese rather than through resources, so the dialog texts follow that style. The title asks whether to abandon the password change, the message says the typed input will not be saved, and the buttons read "继续编辑" (keep editing) and "放弃" (abandon). The negative button gets a `null` listener, so it only dismisses the dialog and the user stays on the screen with the fields intact. I build the dialog with `this` because the call sits in an outer method of the activity, not inside an anonymous class.

Deciding whether there is unsaved input means checking all three fields with `TextUtils.isEmpty` on their `getText()`. That accepts a `CharSequence`, so no `toString()` is needed. I deliberately do not trim. The submit handler already notes that spaces count as password characters, so a field holding only spaces counts as input worth protecting. This is consistent with how the same text would be submitted.

Example one: the screen is opened with `RETURN_TOHOME` true and all fields are empty, and the user taps the title-bar back arrow. Today that calls `tryGoHome` and then `finishPost()`. With the new lines `hasUnsavedInput()` is false, so `leave()` runs straight away with the same two calls and no dialog appears. Nothing changes on the most common path.

Example two: the screen is opened with `RETURN_TOLOGIN` true, the user has typed "a" into the original-password field, and then presses the system back key. Today the title handler never runs, so `jumpToLogin()` is not called and the screen probably just closes. With the new lines, `onBackPressed` calls `tryLeave()`. That finds text in `etOriginal` and shows the dialog. Choosing to keep editing leaves everything as it was. Choosing to abandon calls `jumpToLogin()` and then `finishPost()`, exactly what the title arrow would have done.

A few edge cases. While the dialog is showing, another back press is consumed by the dialog itself, which cancels it. So `tryLeave()` cannot stack a second dialog that way. I do not call `super.onBackPressed()` in the override, because `leave()` already ends in `finishPost()`. Calling super as well would finish the activity a second time, or finish it before the redirect has been started. `onBackPressed` is deprecated on newer API levels but is still dispatched, and the rest of this code base probably still relies on it. If the screen is opened with both extras set, the login redirect still wins on both routes, as the comment states.

`onSuccess` is not a way of leaving in this sense and gets no confirmation. It shows the toast and then either goes home and finishes, or hands over to `presenter.logout`, exactly as before. The only difference is that it reads the `returnToHome` field instead of the intent. Since `initViews` runs when the screen is created, the field is set long before a request can come back. The file-level comment and the class comment both describe how leaving works, so I update them to mention the system back key and the confirmation.

A test should pin down four things. First, with empty fields, both the title click and `onBackPressed` lead straight to the right redirect for each combination of extras: login only, home only, both (login wins), and neither (just close). Second, with text in any single field, a dialog appears and no redirect happens until the positive button is pressed. Third, the negative button leaves the activity open with the text unchanged. Fourth, `onSuccess` still branches on `RETURN_TOHOME`. The submit checks and the presenter calls stay outside this work and should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally and passes them to the
  * presenter. The checks run in order and stop at the first failure with one toast. The title-bar
- * back action reads the intent extras to decide where the user goes next. onSuccess either returns
- * home or logs out.
+ * back action and the system back key both follow the intent extras, read once at start, to decide
+ * where the user goes next, and ask first when any field holds text. onSuccess either returns home
+ * or logs out.
  */
 package com.prinetra.campus.component_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +26,16 @@
 
 /**
  * Changes the password. Opened after login with RETURN_TOLOGIN (initial password) or RETURN_TOHOME
- * (weak or old password), it goes back there when left; from the settings it takes neither. Once
- * changed, the user is logged out, or sent home when RETURN_TOHOME is set.
+ * (weak or old password), it goes back there when left, whether by the title bar or the system back
+ * key; from the settings it takes neither. Leaving with typed input asks for confirmation first.
+ * Once changed, the user is logged out, or sent home when RETURN_TOHOME is set.
  */
 public class ChangePwdActivity extends BaseMvpActivity<ChangePwdView, ChangePwdPresenter> implements ChangePwdView {
 
     private MineChangePwdBinding binding;
+    /** Where leaving the screen leads, read once from the intent extras in initViews. */
+    private boolean returnToLogin;
+    private boolean returnToHome;
 
     @Override
     public ChangePwdPresenter initPresenter() {
@@ -47,21 +54,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        returnToLogin = getIntent().getBooleanExtra("RETURN_TOLOGIN", false);
+        returnToHome = getIntent().getBooleanExtra("RETURN_TOHOME", false);
         binding.setTitle(new TitleCommonBean.Builder()
                 .setTitle(getString(R.string.setting_pwd))
                 .setCommonClick(new CommonClick() {
                     @Override
                     public void onClick(View view) {
-                        // RETURN_TOLOGIN is checked first, so with both extras set the user goes
-                        // to login; with neither, the screen just closes.
-                        if (getIntent().getBooleanExtra("RETURN_TOLOGIN", false)) {
-                            CommonRequestManager.getInstance().jumpToLogin();
-                        } else if (getIntent().getBooleanExtra("RETURN_TOHOME", false)) {
-                            ParentUtil.tryGoHome(activity);
-                        }
-                        // Called on every path, so the screen closes after either redirect as
-                        // well.
-                        finishPost();
+                        tryLeave();
                     }
                 }).build());
     }
@@ -97,11 +97,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title-bar back action; leave() finishes
+        // the screen itself, so super is not called.
+        tryLeave();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when any of the three fields holds text so
+     * that typed input is not thrown away by a stray tap.
+     */
+    private void tryLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改密码？")
+                .setMessage("已输入的内容将不会被保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /** Not trimmed, like the submitted values: a field holding only spaces counts as input. */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.etOriginal.getText())
+                || !TextUtils.isEmpty(binding.etNew.getText())
+                || !TextUtils.isEmpty(binding.etConfirm.getText());
+    }
+
+    private void leave() {
+        // RETURN_TOLOGIN is checked first, so with both extras set the user goes to login; with
+        // neither, the screen just closes.
+        if (returnToLogin) {
+            CommonRequestManager.getInstance().jumpToLogin();
+        } else if (returnToHome) {
+            ParentUtil.tryGoHome(activity);
+        }
+        // Called on every path, so the screen closes after either redirect as well.
+        finishPost();
+    }
+
+    @Override
     public void onSuccess(String message) {
         toast(message);
         // Only RETURN_TOHOME keeps the session and goes home; in every other case, including a
         // change started from the settings, the presenter logs the user out.
-        if (getIntent().getBooleanExtra("RETURN_TOHOME", false)) {
+        if (returnToHome) {
             ParentUtil.tryGoHome(activity);
             finishPost();
         } else {
